The read path in EncryptedFilePersistence repeats the same handling twice per entry: once for the data half of each BytePair and once for the metadata half. Each copy checks the length, fetches the array a second time and either throws or keeps it. Because of this, the loop is hard to read, the two halves could easily drift apart, and any future change to how a half is restored would have to be made twice. Please restructure the read path so each half is handled in exactly one place. Results, exceptions and ordering for every entry must stay the same.

Today `read` asks the delegate for its entries and sizes an `ArrayList` from them with `CollectionUtils.collectionSizeOrDefault(read, 10)`. It then loops over each `BytePair`. Inside the loop the same four-step block appears twice. The first copy calls `getFirst()` and tests whether `length != 0`. If so, it calls `getFirst()` again and throws `null`. Otherwise it calls `getFirst()` a second time and stores the result in `byteArray`. The second copy does exactly the same with `getSecond()` and `byteArray2`. Finally the loop builds a new `BytePair(byteArray, byteArray2)` and adds it.

The duplication is the weakness. The two copies differ only in which getter they call and which local they fill. Within one copy the getter runs twice to do one job. The generic names `byteArray` and `byteArray2` hide which half is which. Whatever restoring a half is meant to become, it has to be written identically in two places. Nothing in the structure keeps those two places in step.

I want one private method that takes a single `byte[]` and returns it restored. Today that means: if the array is non-empty, `throw null`; otherwise return it unchanged. A second small method takes a whole `BytePair`, runs both halves through that per-part method, first and then second, and builds the new pair. The loop then reduces to adding the restored entry for each delegate entry.

The code suggests another option: a single method with a flag or selector for the half, keeping the getter calls inside it. That would still read each getter more than once and would couple the per-part logic to `BytePair`. Passing the array itself is simpler. The per-part step then knows nothing about pairs, and each getter is called at most once per entry. Since `BytePair` accessors are probably plain field reads, calling them once instead of twice changes nothing observable.

I keep the helpers as instance methods rather than static ones. Whatever eventually replaces the `throw null` will probably need the `encryption` field, and an instance method keeps that path open without another reshuffle. I do not route `write` through the per-part helper. `write` currently throws on every call, even for an empty first half. Sending it through a helper that returns empty arrays unchanged would let some writes succeed, and that is a behaviour change the task does not ask for.

Order of evaluation must not move. In the present loop the first half is checked before the second is touched, so an entry with non-empty data throws without its metadata being examined. The new entry-level helper evaluates `restorePart(bytePair.getFirst())` into a local before it evaluates the second half, so the same short-circuit holds. The exception is also the same. `throw null` raises a `NullPointerException` both before and after, and the outer loop still stops at the first bad entry. Entries that were already appended stay in the list, which is simply discarded when the exception propagates, exactly as now.

Here are two example inputs. Suppose the delegate returns one entry whose halves are both empty arrays. Today the loop sees `length == 0` for each half, stores both, and returns a one-element list containing a new `BytePair([], [])`. Under the new code, `restorePart` returns each empty array as given, `restoreEntry` wraps them in a new `BytePair`, and the list is the same. Now suppose the entry's first half is `{1, 2}`. Today the first check sees length 2, calls `getFirst()` again, and throws `null`, so `getSecond()` is never reached. Under the new code, `restorePart` receives the two-byte array, sees length 2 and throws `null` before the second half is evaluated. The caller gets the same `NullPointerException`.

The list itself can become `ArrayList<BytePair>` with the same initial capacity expression. The declared return type of `read` stays the raw `List` so that the override of `FilePersistence` is unaffected. The wiring elsewhere, where `EncryptedFilePersistence` is constructed from an encryption, a plain persistence and a logger, does not touch `read`'s internals, so nothing outside this class needs to change.

Several comments need attention. The one saying only entries with empty data and metadata pass now belongs on the entry helper. The comment about each surviving entry becoming a new pair in the delegate's order stays in the loop, reworded for the restored pair. The class header should say that both halves go through one shared per-part step, data first. Nothing else in the header becomes false.

A test should pin down three things. An all-empty entry comes back as a distinct `BytePair` holding the same two arrays. An entry with non-empty first data throws `NullPointerException` without its second half being read, which a spy on `getSecond` can confirm. An entry with empty first data but non-empty metadata also throws. A multi-entry input of all-empty pairs should come back in the delegate's order.

@@ -1,7 +1,7 @@
 /*
  * Wraps another FilePersistence and also holds an Encryption and a logger. writeEntry casts its
  * data to BytePair and calls write. read takes the delegate's entries and rebuilds each one as a
- * new BytePair.
+ * new BytePair. Both halves of each entry pass through one shared per-part step, data first.
  */
 package com.uxcam.persistence;
 
@@ -62,24 +62,29 @@
         Iterable<BytePair> read = delegate.read(file);
         // The initial capacity comes from the delegate's result, with 10 passed as the default
         // argument.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(read, 10));
+        ArrayList<BytePair> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(read, 10));
         for (BytePair bytePair : read) {
-            // Only entries with empty data and metadata pass; any other entry throws.
-            if (bytePair.getFirst().length != 0) {
-                bytePair.getFirst();
-                throw null;
-            }
-            byte[] byteArray = bytePair.getFirst();
-            if (bytePair.getSecond().length != 0) {
-                bytePair.getSecond();
-                throw null;
-            }
-            byte[] byteArray2 = bytePair.getSecond();
-            // Each surviving entry becomes a new pair of the two arrays just read, in the
+            // Each surviving entry becomes a new pair of its two restored halves, in the
             // delegate's order.
-            arrayList.add(new BytePair(byteArray, byteArray2));
+            arrayList.add(restoreEntry(bytePair));
         }
         return arrayList;
+    }
+
+    // Only entries with empty data and metadata pass; any other entry throws. The data half is
+    // checked first, so a non-empty data half throws before the metadata is examined.
+    private BytePair restoreEntry(BytePair bytePair) {
+        byte[] first = restorePart(bytePair.getFirst());
+        byte[] second = restorePart(bytePair.getSecond());
+        return new BytePair(first, second);
+    }
+
+    // An empty part is returned as it is; any other part throws.
+    private byte[] restorePart(byte[] part) {
+        if (part.length != 0) {
+            throw null;
+        }
+        return part;
     }
 
     public static final class Companion {
